When a vCenter lookup fails with an exception that carries no message, the resource and datastore pickers show an error dialog with no useful text, or possibly just "null". The folder filter does the same when it wraps an error, so a failure while inspecting folders can reach the user or the validation output with a null message. The user is then left with no hint of what went wrong. Every error raised or shown by these utilities should always carry readable text. It should fall back to the underlying cause, or at least the kind of failure, when the top-level exception says nothing.

Four places in this class turn an exception into text for the user, and all of them trust `e.getLocalizedMessage()`. `getSelectedResourceNameBySDK` and `getDatastoreBySDK` catch any `Exception` and pass that value straight into an `ErrorDialog`. `fetchVMFoldersBySDK` catches any `Exception` and rethrows it as `new ProcessStudioException(e.getLocalizedMessage())`. The comment there already admits that the original type and stack trace are lost. In all three places, if the caught exception has no message, the user gets nothing.

Exceptions without messages are common here. The vCenter SDK reports server-side faults as `RemoteException` subclasses. Those are probably built from SOAP fault objects and often have a null message, with the useful information, if any, sitting in a nested cause. Runtime exceptions thrown with no text behave the same way. For example, suppose the folder search in `getSelectedResourceNameBySDK` hits a permission fault whose message is null. The dialog is then opened with a null body, and the user sees an empty failure box. In `fetchVMFoldersBySDK`, the same fault becomes a `ProcessStudioException` whose own message is null. When that travels through `mapResourceObjects` or `getResourceObject`, a caller that appends `getLocalizedMessage()` to its error list, as the validation code in this class does elsewhere, would probably write the literal "null".

I want one small private helper that produces a readable message from any throwable, and I want all three sites to use it. It should walk the cause chain and return the first non-blank localized message. If nothing in the chain has text, it falls back to the simple class name of the top-level exception. Even a bare class name like `NoPermission` or `NullPointerException` tells the user and support far more than an empty dialog. Exceptions that already have a message are unaffected, because the first element of the chain is the exception itself. For example, a connection failure whose message is "Connection refused" still shows exactly "Connection refused".

To walk the chain I use `ExceptionUtils.getThrowableList` from commons-lang3. The class already depends on that library through `StringUtils`, so the only cost is one import. `getThrowableList` also guards against cyclic cause chains, which a hand-written `while (cause != null)` loop would not. The alternative of fixing each catch block inline with its own blank check would triple the logic and would still not look at causes.

I considered changing `fetchVMFoldersBySDK` to keep the original exception as the cause of the `ProcessStudioException`. I cannot rely on that class having a cause-taking constructor, and callers only ever read the message anyway. So I keep the existing single-argument constructor and only make sure the message is meaningful. The comment above that `throw` says only the localized message is kept. It has to change, because now the cause chain or the type name supplies the text when the top-level message is blank. The stack trace is still lost, and the comment should keep saying so.

Edge cases follow from the helper. A message consisting only of whitespace counts as blank, so the helper moves on to the cause. An exception with a blank message and a cause that has a message now shows the cause's message instead of nothing. An exception with no message and no cause shows its simple class name. The dialog title stays the same message key, and the `return null` after the dialog is unchanged, so callers still treat a failure like an empty selection.

Nothing outside the class needs to change. `getResourceObject` and `mapResourceObjects` keep their signatures and still throw `ProcessStudioException`. The conversion step casts the returned entity as before, and the conversion dialog calls the same public methods with the same arguments. The only difference a caller notices is that messages which used to be null or empty now contain text.

A test should pin down four things. An exception with a normal message keeps that message verbatim. An exception with a null message but a cause with a message yields the cause's message. An exception with neither yields its simple class name. A cycle in the cause chain terminates. For `fetchVMFoldersBySDK`, passing a non-folder entity should still produce a `ProcessStudioException`. That wrapped exception should carry the cast failure's text, not null.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -200,9 +201,10 @@
 					explorerSelect);
 		} catch (Exception e) {
 			// Any failure, including a failed connection, is shown in an error dialog and the
-			// method returns null, the same as when nothing was selected.
+			// method returns null, the same as when nothing was selected. The dialog text falls
+			// back to the cause or the exception type when the exception has no message.
 			new ErrorDialog(shell, BaseMessages.getString(CommonMethods.PKG_BASE,
-					"VMwareBaseMessages.MessageBox.Title.Failure"), e.getLocalizedMessage());
+					"VMwareBaseMessages.MessageBox.Title.Failure"), getErrorMessage(e));
 		}
 		return null;
 	}
@@ -237,10 +239,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only the localized message is kept, so the original exception type and stack trace
-			// are lost.
-			throw new ProcessStudioException(e.getLocalizedMessage());
-		}
+			// Only a message is kept, so the stack trace is lost. When the exception itself has no
+			// message, the message of its cause or else its type name is used, so the wrapped
+			// exception never carries an empty text.
+			throw new ProcessStudioException(getErrorMessage(e));
+		}
+	}
+
+	
+	/**
+	 * Returns a readable message for the given exception. Many vCenter faults and runtime
+	 * exceptions carry no message, so the causes are tried in order and the simple class name of
+	 * the exception is used as the last resort; the result is never blank.
+	 * @param throwable
+	 * @return error message
+	 */
+	private static String getErrorMessage(Throwable throwable) {
+		// getThrowableList starts with the exception itself and stops on cyclic cause chains
+		for (Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+			String message = current.getLocalizedMessage();
+			if (StringUtils.isNotBlank(message)) {
+				return message;
+			}
+		}
+		return throwable.getClass().getSimpleName();
 	}
 
 	
@@ -281,7 +303,7 @@
 					BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Explorer.DatastoreSelect"));
 		} catch (Exception e) {
 			new ErrorDialog(shell, BaseMessages.getString(CommonMethods.PKG_BASE,
-					"VMwareBaseMessages.MessageBox.Title.Failure"), e.getLocalizedMessage());
+					"VMwareBaseMessages.MessageBox.Title.Failure"), getErrorMessage(e));
 		}
 		return null;
 	}
